The simulated serial channel can only produce swipes with random codes, at moments its own timer picks, and always as entries. That makes it useless for reproducing a particular case: nobody can ask for a known card, an exit, or two swipes in a set order. Let code holding a simulated channel hand it specific swipes, code and direction, to be sent in order. Also offer a channel that sends only those swipes, with no random ones and no local reader. Malformed codes should be refused immediately, and callers should be able to see how many swipes still wait. Existing channels must behave as before.

The simulated channel answers each poll with a frame it builds itself, and the only swipe it can invent comes from the timer branch. That branch formats a random number and passes it to generateSwipeMessage with a literal true for the direction. So the code, the moment and the direction are all out of the caller's hands, and an exit can never come from it at all.

The other source of swipes is the local MagneticSerialReader, which needs real hardware and a person with a card. The class comment says only the first non-client instance reads it. Between those two there is no way to say "send this card, leaving, now", which is exactly what somebody chasing a particular behaviour on the receiving side needs.

The building block is already there: generateSwipeMessage takes a code and a direction, so it can carry any swipe I like. What is missing is a path from the caller to that call. I want a queue on the channel, filled by a public method and drained by readByte when a new response starts.

I considered simply making the random source repeatable with a fixed seed. That would give the same codes each run, but still not chosen codes, still no exits, and the timer would still decide when they appear. Passing a fixed list to the factory is closer, but it forces the whole scenario to be known up front; a queue lets a test send one swipe, check the effect, and then send the next.

A queue alone is not enough, though. On an ordinary simulated channel the timer keeps firing, so random swipes would land between the chosen ones and spoil any exact expectation. So I also add a scripted kind of channel, made by getScriptedInstance, in which the timer branch is switched off by a final flag. It is created as a client, so by the rule in the class comment it does not take the place of the instance that reads the real reader.

The existing getInstance keeps its signature and its Channel return type, and passes false for the new flag. The condition on the timer branch then reduces to what it is now, and the queue is empty unless somebody fills it. An existing caller therefore takes the same branches as today. The new factory returns SimulatedChannel itself, because the queueing method is not part of Channel and a cast at every use would be a nuisance.

Order within readByte matters. The status reply stays first, since it answers an explicit request. The queued swipe comes next, ahead of the timer, so a chosen swipe is never held back by a random one. On an ordinary channel with something queued, the timer branch is merely passed over for that frame and the timer is not reloaded, so a random swipe that is already due probably goes out on a later frame rather than being lost.

The code needs checking before it is queued. The frame carries a fixed-width code of 40 digits, and the existing formatter presumably pads its numbers to that width. A short code handed straight to the packing call could end up misaligned or fail, so I pad on the left with zeros, matching how a number would be written. Null, empty, overlong and non-digit codes get an IllegalArgumentException. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Rejecting in the queueing method rather than in readByte is deliberate. A bad code discovered while a frame is being built would blow up in whichever thread polls the line, far from the mistake. Checked at the door, the exception lands in the caller that supplied it, and nothing invalid ever sits in the queue.

Take a channel for address 3. Under the present lines its timer branch sends some random code with direction true, and there is no call that makes it send 1234 as an exit. With the change, a scripted channel for address 3 given "1234" with false and then "77" with true builds a first swipe frame with thirty-six zeros followed by 1234, marked as an exit, then a second with thirty-eight zeros followed by 77, marked as an entry. After that it has no swipe left to send and falls through to the bare header.

For the refusal side, "12A4" fails on the letter and the message reads "Swipe code must be 1 to 40 digits: 12A4"; a string of forty-one digits fails on length with the same wording. In both cases the number of waiting swipes is unchanged, because the check runs before anything is added.

Threads deserve a thought. The code that queues swipes is likely a test or a tool, while the line is probably polled from another thread. A ConcurrentLinkedQueue handles that without putting a lock around the byte-by-byte read path. Checking isEmpty and then calling poll is safe here because readByte is the only place that removes entries, and a channel read by two threads at once would already interleave its frames.

I also expose the number of swipes not yet started, so that a test can wait for the queue to drain instead of sleeping for a guess. The count drops when the frame for a swipe is built, not when its last byte is read, and the method comment says so. There is no retransmission: once a swipe has gone into a frame it is gone from the queue, just as a timer swipe is not kept after it is generated.

A test should pin down the order of two queued swipes, the exit flag, and the padding of a short code, by reading whole frames from a scripted channel. It should check that the count goes from two to one to zero, that a scripted channel left alone for longer than its timer never produces a swipe, and that each kind of malformed code is refused with the count untouched. A status request arriving while a swipe waits should be answered first, with the swipe following on the next frame once a different request has been written. The class comment also needs to change, since there are now five possible replies and not every remaining instance runs on a timer.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a serial line: it answers each request written to it with a response frame it
  * builds itself, read back one byte at a time. write collects request bytes in a fixed buffer.
- * When a response starts, readByte inspects that buffer and picks one of four replies: a status
- * reply, a random swipe when this instance's timer has elapsed, a swipe from a local
- * MagneticSerialReader, or a bare header. It then streams that frame with zero stuffing and a
- * trailing checksum. Only the first non-client instance created reads the real reader; every other
- * instance generates swipes on staggered timers.
+ * When a response starts, readByte inspects that buffer and picks one of five replies: a status
+ * reply, a swipe queued by the caller, a random swipe when this instance's timer has elapsed, a
+ * swipe from a local MagneticSerialReader, or a bare header. It then streams that frame with zero
+ * stuffing and a trailing checksum. Only the first non-client instance created reads the real
+ * reader; a scripted instance sends queued swipes alone; every other instance generates swipes on
+ * staggered timers.
  */
 package axs.field.protocol;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SimulatedChannel extends DummyChannel implements Channel {
 
@@ -51,6 +54,29 @@
     private boolean simulated = true;
     private MagneticSerialReader local = null;
 
+    /**
+     * A swipe chosen by the caller, its code already padded to full length.
+     */
+    private static final class QueuedSwipe {
+        private final String code;
+        private final boolean enter;
+
+        private QueuedSwipe(String code, boolean enter) {
+            this.code = code;
+            this.enter = enter;
+        }
+    }
+
+    /**
+     * Filled by queueSwipe, possibly from another thread, and emptied only by readByte.
+     */
+    private final Queue<QueuedSwipe> queuedSwipes = new ConcurrentLinkedQueue<QueuedSwipe>();
+
+    /**
+     * When set, the timer never produces a swipe and only queued swipes are sent.
+     */
+    private final boolean scripted;
+
     private ByteStore response;
 
     private byte checksum;
@@ -62,8 +88,9 @@
     byte[] buffer = new byte[100];
     int pos = 0;
 
-    private SimulatedChannel(byte linkAddress, boolean client) {
-
+    private SimulatedChannel(byte linkAddress, boolean client, boolean scripted) {
+
+        this.scripted = scripted;
         my = new SerialLinkEnvelope(linkAddress, this);
 
         formatter = NumberFormat.getNumberInstance();
@@ -91,7 +118,52 @@
     }
 
     public static Channel getInstance(byte linkAddress, boolean client) {
-        return new SimulatedChannel(linkAddress, client);
+        return new SimulatedChannel(linkAddress, client, false);
+    }
+
+    /**
+     * Creates a channel whose only swipes are those given to queueSwipe. It is created as a client,
+     * so it neither starts a local reader nor takes the place of the instance that reads one.
+     */
+    public static SimulatedChannel getScriptedInstance(byte linkAddress) {
+        return new SimulatedChannel(linkAddress, true, true);
+    }
+
+    /**
+     * Adds a swipe to be sent, one per response frame, in the order queued. Queued swipes go out
+     * ahead of random ones but after a status reply.
+     *
+     * @param code  1 to 40 decimal digits; a shorter code is padded with leading zeros to 40
+     * @param enter true for an entry, false for an exit
+     * @throws IllegalArgumentException if the code is null, empty, too long or not all digits
+     */
+    public void queueSwipe(String code, boolean enter) {
+        queuedSwipes.add(new QueuedSwipe(padCode(code), enter));
+    }
+
+    /**
+     * Number of queued swipes whose frame has not been started yet. A swipe stops counting when
+     * the first byte of its frame is read, not the last.
+     */
+    public int getQueuedSwipeCount() {
+        return queuedSwipes.size();
+    }
+
+    private static String padCode(String code) {
+        boolean valid = code != null && code.length() > 0 && code.length() <= CODE_LEN;
+
+        // Only ASCII digits can be packed as BCD, so Character.isDigit would accept too much.
+        for (int i = 0; valid && i < code.length(); i++)
+            valid = code.charAt(i) >= '0' && code.charAt(i) <= '9';
+
+        if (!valid)
+            throw new IllegalArgumentException(
+                    "Swipe code must be 1 to " + CODE_LEN + " digits: " + code);
+
+        StringBuilder padded = new StringBuilder(CODE_LEN);
+        for (int i = code.length(); i < CODE_LEN; i++)
+            padded.append('0');
+        return padded.append(code).toString();
     }
 
     @Override
@@ -155,7 +227,14 @@
                 response = my.getMessage(store, address, (byte) 0, false);
             }
 
-            else if (simulated && st.isElapsed()) {
+            else if (!queuedSwipes.isEmpty()) {
+                QueuedSwipe queued = queuedSwipes.poll();
+                response = generateSwipeMessage(queued.code, queued.enter);
+                if (Logger.isEnabled())
+                    Logger.serialReport("Address: " + address + ", queued swipe: " + queued.code);
+            }
+
+            else if (simulated && !scripted && st.isElapsed()) {
                 reloadTimer();
                 String num = formatter.format((int) (Math.random() * number));
                 response = generateSwipeMessage(num, true);
